When the server answers a callback or order request, the screen that asked gets the message the same way whether the request was accepted or turned down. A user whose request was refused can therefore be treated as if a call were on its way. A screen should be able to choose to hear about a refusal separately, with the server's message, for all four kinds of request. Screens that do not choose this must keep working as they do now, without changes: every readable reply still arrives as it does today, and failures are still reported as failures.

The reply handling in each of the four request methods has a branch that decides nothing. It reads success from the reply, tests it, and then calls versionSuccessful with the message in the if arm and again in the else arm. Whatever the server says about the request, the listener hears exactly the same thing. The flag only matters by being present, because getString throws when the key is missing.

The test has a second fault hiding behind the first. It compares the result of getString, which is a String, with the boxed Boolean true. String.equals returns false for anything that is not a String, so the condition never holds and the else arm always runs. Nobody can notice this today because the arms are identical, but as soon as they differ, every accepted request would count as refused. Giving the arms different bodies without mending the test would make things worse.

Take a reply with success set to the JSON boolean false and the message "Number not valid". On Android, getString turns the boolean into the text "false", the comparison with true fails, and versionSuccessful receives "Number not valid". Now take success true with the message "We will call you". The text is "true", the comparison fails again, and versionSuccessful receives "We will call you". A listener is left to guess the outcome from the wording of a sentence, which is no basis for deciding whether to close a screen or let the user try again.

The listener contract is where I have to be careful. Several screens implement saveOrderCallbackApiListListener as anonymous classes, so a third abstract method on it would stop all of them compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the app builds with, which I would have to check first. I would rather not tie a small option to a build setting.

Sending refusals to onLoadFail would be simpler still, but it is wrong twice over. It takes no argument, so the server's explanation would be lost, and it would change what every present screen receives. A refusal is a readable answer, not a network error or a parse failure, and those two are what onLoadFail is documented to cover.

So I settle on a second interface, saveOrderCallbackApiRefusalListener, which extends the existing one and adds requestRefused with the message text. A screen opts in by implementing it. The constructor parameter keeps its type, because the new interface is a subtype and can be passed in as it is. No extra constructor, setter or flag is needed, and a screen cannot switch the option on and then forget to supply the method.

The decision itself becomes small. I compare the text of success with "true", ignoring case, and read the message. If the request was not accepted and the listener is a saveOrderCallbackApiRefusalListener, the message goes to requestRefused. In every other case it goes to versionSuccessful. The refused example above then reaches an opted-in listener as requestRefused("Number not valid"), while an ordinary listener still gets versionSuccessful("Number not valid"). The accepted example gives versionSuccessful("We will call you") to both.

Because the comparison works on text, it gives the same answer whether the server sends a real boolean or the string "true". It does not accept other spellings such as "1" or "yes"; those count as refused for an opted-in listener. The present condition suggests that true is the intended accepted value, but what the service really sends still has to be checked before the first screen opts in. Until then the choice carries no risk, since an ordinary listener gets the same call whatever the flag says.

This rule has to hold for all four methods, and they carry the same reply block. Writing the instanceof check and the cast four times would invite one copy to drift, and a screen that hears refusals from getCallBack but not from getLabTestCallBack would be a confusing result. I therefore move the reply handling into one private method, createReplyListener, which takes the context and returns the Response.Listener. Each request passes it where its own anonymous listener stands now. The error listeners stay in place, as a refusal that arrives as a readable reply never goes through them.

The order of steps inside the handler matters and I keep it. The loading dialog is hidden first, then the reply is logged, then success is read, then message. A reply without success still throws before any listener method is called, and so does one without message. In both cases the catch prints the trace, hides the dialog a second time and calls onLoadFail. An empty object therefore ends in onLoadFail both before and after, for either kind of listener.

The listener call also stays inside the try. At present an exception thrown by versionSuccessful itself lands in the catch and leads to onLoadFail as well. That is a little odd, but it is existing behaviour and not what this work is about. The same now applies to requestRefused, so the two outcomes are at least consistent. Nothing about the request body changes, so the server sees what it sees now.

The comments need attention, because some would become untrue. The header says that a reply yielding a message reaches versionSuccessful, and the interface comment promises the message for every readable reply. Both have to mention the exception for listeners that opt in. The remarks about hiding the dialog twice and about missing keys move with the code they explain. The one saying that both branches pass the message to versionSuccessful goes, since that stops being the case. I also say on the constructor how to opt in, as that is where a screen's author will look.

A test should pin the four combinations of listener kind and outcome: an ordinary listener gets versionSuccessful for both true and false, while an opted-in one gets versionSuccessful for true and requestRefused for false, with the message text unchanged each time. It should also assert that exactly one listener method is called per reply. The flag is worth trying both as a boolean and as a string, because that conversion is what the old comparison got wrong.

Two more cases deserve a test: a reply lacking success and one lacking message, both ending in onLoadFail for an opted-in listener and never in requestRefused. Running the refused case through each of the four public methods would guard against one of them losing the shared handler later. App's static dialog and queue probably make this awkward in a plain unit test, so it may need a device or a framework that supplies Android classes. No screen has to change for now; each can opt in when it has something useful to show for a refusal.

@@ -4,7 +4,8 @@
  * identity block (userid, phone, email, name) from App.getUserModel when it is non-empty, else
  * from App.getCurrentUser. It then adds ordertype plus its own extra field, shows the loading
  * dialog, and queues a POST to the saveordercallback endpoint with headers from
- * App.getBasicAuthMap. A reply that yields a message reaches versionSuccessful; network errors and
+ * App.getBasicAuthMap. A reply that yields a message reaches versionSuccessful, unless the server
+ * refused the request and the listener has opted in to requestRefused; network errors and
  * unreadable replies reach onLoadFail.
  */
 package com.lantalin.beato.persistence;
@@ -33,6 +34,10 @@
      */
     private saveOrderCallbackApiListListener msaveOrderCallbackApiListListener;
 
+    /**
+     * Pass a saveOrderCallbackApiRefusalListener to hear about refused requests separately. Any
+     * other listener gets the message of every readable reply through versionSuccessful.
+     */
     public SaveOrderCallbackApi(saveOrderCallbackApiListListener mcurrentVersionApiListListener) {
         this.msaveOrderCallbackApiListListener = mcurrentVersionApiListListener;
     }
@@ -68,29 +73,7 @@
         try {
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, "https://ws.vitals-service.example/saveordercallback",
                     jsonObject,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                // The dialog is hidden before parsing, so it closes even when
-                                // parsing throws; the catch then hides it a second time.
-                                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                                Log.d("request_call_back", "res" + response.toString());
-                                // Both branches pass the reply's message to versionSuccessful. A
-                                // reply missing success or message throws JSONException, which the
-                                // catch reports as onLoadFail.
-                                if (response.getString("success").equals(true)) {
-                                    msaveOrderCallbackApiListListener.versionSuccessful(response.getString("message"));
-                                } else {
-                                    msaveOrderCallbackApiListListener.versionSuccessful(response.getString("message"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                                msaveOrderCallbackApiListListener.onLoadFail();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
+                    createReplyListener(context), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     App.mProgressDialog(context, context.getString(R.string.str_loading), false);
@@ -148,24 +131,7 @@
         try {
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, "https://ws.vitals-service.example/saveordercallback",
                     jsonObject,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                                Log.d("request_call_back", "res" + response.toString());
-                                if (response.getString("success").equals(true)) {
-                                    msaveOrderCallbackApiListListener.versionSuccessful(response.getString("message"));
-                                } else {
-                                    msaveOrderCallbackApiListListener.versionSuccessful(response.getString("message"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                                msaveOrderCallbackApiListListener.onLoadFail();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
+                    createReplyListener(context), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     App.mProgressDialog(context, context.getString(R.string.str_loading), false);
@@ -213,24 +179,7 @@
         try {
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, "https://ws.vitals-service.example/saveordercallback",
                     jsonObject,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                                Log.d("request_call_back", "res" + response.toString());
-                                if (response.getString("success").equals(true)) {
-                                    msaveOrderCallbackApiListListener.versionSuccessful(response.getString("message"));
-                                } else {
-                                    msaveOrderCallbackApiListListener.versionSuccessful(response.getString("message"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                                msaveOrderCallbackApiListListener.onLoadFail();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
+                    createReplyListener(context), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     App.mProgressDialog(context, context.getString(R.string.str_loading), false);
@@ -279,24 +228,7 @@
         try {
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, "https://ws.vitals-service.example/saveordercallback",
                     jsonObject,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                                Log.d("request_call_back", "res" + response.toString());
-                                if (response.getString("success").equals(true)) {
-                                    msaveOrderCallbackApiListListener.versionSuccessful(response.getString("message"));
-                                } else {
-                                    msaveOrderCallbackApiListListener.versionSuccessful(response.getString("message"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                                msaveOrderCallbackApiListListener.onLoadFail();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
+                    createReplyListener(context), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     App.mProgressDialog(context, context.getString(R.string.str_loading), false);
@@ -317,12 +249,53 @@
     }
 
     /**
-     * versionSuccessful receives the server's message text for every readable reply, and
-     * onLoadFail covers network errors and parse failures.
+     * The reply handling shared by all four requests, so that each of them reports a refusal in
+     * the same way.
+     */
+    private Response.Listener<JSONObject> createReplyListener(final Context context) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    // The dialog is hidden before parsing, so it closes even when parsing throws;
+                    // the catch then hides it a second time.
+                    App.mProgressDialog(context, context.getString(R.string.str_loading), false);
+                    Log.d("request_call_back", "res" + response.toString());
+                    // getString gives the flag as text, so it is compared with text. A reply
+                    // missing success or message throws JSONException, which the catch reports as
+                    // onLoadFail.
+                    boolean bAccepted = "true".equalsIgnoreCase(response.getString("success"));
+                    String sMessage = response.getString("message");
+                    if (!bAccepted && msaveOrderCallbackApiListListener instanceof saveOrderCallbackApiRefusalListener) {
+                        ((saveOrderCallbackApiRefusalListener) msaveOrderCallbackApiListListener).requestRefused(sMessage);
+                    } else {
+                        msaveOrderCallbackApiListListener.versionSuccessful(sMessage);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    App.mProgressDialog(context, context.getString(R.string.str_loading), false);
+                    msaveOrderCallbackApiListListener.onLoadFail();
+                }
+            }
+        };
+    }
+
+    /**
+     * versionSuccessful receives the server's message text for every readable reply, refusals
+     * included unless the listener is a saveOrderCallbackApiRefusalListener, and onLoadFail covers
+     * network errors and parse failures.
      */
     public interface saveOrderCallbackApiListListener {
         void versionSuccessful(String sVers);
 
         void onLoadFail();
     }
+
+    /**
+     * The opt-in variant: requestRefused receives the server's message text when the reply does
+     * not report success, and versionSuccessful is then called for accepted requests only.
+     */
+    public interface saveOrderCallbackApiRefusalListener extends saveOrderCallbackApiListListener {
+        void requestRefused(String sMessage);
+    }
 }
